Reading sink lists spends more time than it should turning each sink's outputVersionFormat text into an enum constant. Every call copies the constants array and compares strings one by one. The lookup should be cheaper, and the results must stay the same: exact matches, and null for unknown or null text.

Jackson calls `OutputVersionFormatEnum.fromValue` through its `@JsonCreator` annotation each time it reads an outputVersionFormat value. A list response probably carries many sinks, since `ListSinksResponse` collects them one by one, so the method runs once per sink. Each call runs `OutputVersionFormatEnum.values()`, which hands back a fresh copy of the constants array. It then walks that copy and calls `b.value.equals(text)` until one matches. The enum is small, so a single call is cheap. Still, the array copy and the linear scan repeat for every sink, and nothing about the result changes between calls.

The constants are fixed and each has a unique wire text. So I want a private static map from wire text to constant, filled once in a static block that walks `values()` a single time. `fromValue` then does one map lookup. A cached copy of the array would still need the scan. A switch on the string would repeat the wire texts that already live in the constructor arguments, and it would need updating whenever a constant is added. The map is filled from `b.value`, so a new constant is picked up without further work. I refer to `java.util.Map` and `java.util.HashMap` by their full names, the same way the file already writes `java.lang.Object`, so no import is needed.

Behaviour has to stay the same, and that covers null. The current loop returns null for null text, because `equals(null)` is false. `HashMap.get(null)` also returns null, since no key is null. Matching stays exact and case-sensitive because the keys are the same `value` strings. Enum static initializers run after the constants are built, so `b.value` is already set when the block reads it. The comment about `equals(null)` would become false, so I rewrite it to describe the lookup.

Some examples. For "V1", the current code copies the array and compares against VERSION_FORMAT_UNSPECIFIED, then V2, then V1 before it returns V1. The new code returns V1 from one hash lookup. For "v2" and for null, both versions return null. A test should pin down that every constant round-trips through `fromValue(c.toString())`, and that "v2", "" and null all give null.

@@ -48,6 +48,19 @@
      */
     private String value;
 
+    /**
+     * Wire text to constant, built once so fromValue neither copies values() nor scans it on
+     * every call.
+     */
+    private static final java.util.Map<String, OutputVersionFormatEnum> BY_VALUE =
+        new java.util.HashMap<String, OutputVersionFormatEnum>();
+
+    static {
+      for (OutputVersionFormatEnum b : OutputVersionFormatEnum.values()) {
+        BY_VALUE.put(b.value, b);
+      }
+    }
+
     OutputVersionFormatEnum (String v) {
       value = v;
     }
@@ -63,15 +76,10 @@
      */
     @JsonCreator
     public static OutputVersionFormatEnum fromValue(String text) {
-      for (OutputVersionFormatEnum b : OutputVersionFormatEnum.values()) {
-        // This is an exact, case-sensitive match: "v2" does not match V2. A null text matches
-        // nothing, since equals(null) is false.
-        if (b.value.equals(text)) {
-          return b;
-        }
-      }
-      // Reached for unknown or null text. Callers must treat a null result as "no format given".
-      return null;
+      // This is an exact, case-sensitive lookup: "v2" does not match V2. A null text matches
+      // nothing, since no key is null and HashMap.get(null) returns null.
+      // Unknown or null text gives null. Callers must treat a null result as "no format given".
+      return BY_VALUE.get(text);
     }
   }
 
